Tapping the follow button on a SyraRen card that is already followed unfollows it at once, so one stray tap loses a follow. The code that sets up the card's tap handling should be able to have the user asked first. The unfollow, and the "_unsub" click report that goes with it, should then happen only if the user agrees. Declining should leave everything as it is. An answer that arrives after the card shows other content, or is no longer followed, must have no effect. Without this option, and for all other taps, behaviour stays as today.

Today the listener is built from a presenter and a ClickEntry, and nothing else can influence what a tap does. The comment ahead of the reporting code states the outcome: a card that is not followed reports "_sub" and toggles, and a followed card tapped on FOLLOW_BTN reports "_unsub" and toggles. Both happen inside the same tap. Following by accident is easy to undo, but unfollowing by accident is easy to miss, and whoever sets up the listener has no point at which to step in.

I want the question itself to stay out of this class. A dialog built here would need texts, styling and a suitable context, and none of those belong to a listener that only decides what a tap means. So I add a small nested interface, UnfollowConfirmation, which receives the tapped view and a Runnable to run on agreement. The view gives an implementation something to anchor a dialog to. Declining needs no callback: not running the Runnable is the whole answer, because nothing has been reported or toggled by then.

The option arrives through a three-argument constructor. The two-argument one stays and passes null, so existing construction keeps compiling and keeps its immediate unfollow. I prefer this to a setter, because the presenter and clickData fields are final and the new field can be final as well. Asking the question in the presenter's follow helper would be another route, but by the time the helper is called the "_unsub" click has already been sent, so a declined unfollow would still be counted. The question has to come before the report.

For the flow, the body of onClick moves into a private handleClick that also takes a flag saying whether the unfollow is already confirmed. A tap enters with false. If the card is followed, a confirmation is set and the flag is false, the method asks and returns. On agreement the same method runs again with true, passes that check and reaches the existing report and toggle. This keeps one path for reporting instead of a second copy for the confirmed case. The note on clickData says the cast fails in onClick, so I point it at handleClick, where the cast now sits.

The answer may come much later than the tap, and that is the delicate part. The presenter is probably reused for different cards, so by then its mData may belong to another item. I remember the mData reference at the time of the tap and ignore the answer if it differs. I also check that follow data is still there and that isFollow is still true. Without that last check, a card unfollowed elsewhere in the meantime would be followed again by a user who had just agreed to unfollow it. Running the Runnable twice in quick succession could toggle twice if isFollow only changes once the toggle's result arrives, which is probably so; the interface comment therefore asks for at most one run, on the main thread.

Take a followed card tapped on FOLLOW_BTN whose spm is "a.b". Under the present lines the tap sends "a.b_unsub" and toggles straight away. With a confirmation set, the tap only calls confirm; agreeing then sends "a.b_unsub" and toggles, while declining sends nothing. With null in its place the result is the same as now. A card that is not followed sends "a.b_sub" and toggles at once in either setup, because the new check requires isFollow.

A test should use a fake confirmation that stores the Runnable. It should pin down that nothing is reported or toggled before the Runnable runs, and that exactly one report and one toggle follow afterwards. Further cases should swap mData, clear isFollow or remove the follow data before running it, and expect no effect. One more should build the listener with two arguments and expect the immediate unfollow, and another should tap an unfollowed card and expect that confirm is never called.

@@ -2,7 +2,8 @@
  * Handles taps on a SyraRen card's follow area. Depending on the current follow state and which
  * part was tapped, it either hands the tap to the presenter's followed-click handling, or reports
  * a subscribe click and toggles the follow through followHelper. FollowCallback receives the
- * presenter and the click type to handle the toggle's result.
+ * presenter and the click type to handle the toggle's result. If an UnfollowConfirmation is set,
+ * an unfollow is reported and toggled only after it has been confirmed.
  */
 package c.a.a.a.a.v1.syraren;
 
@@ -24,17 +25,36 @@
     public final SyraRenPresenter presenter;
     /**
      * Its second element holds the ClickType that tells which part of the block was tapped; any
-     * other object there fails the cast in onClick.
+     * other object there fails the cast in handleClick.
      */
     public final ClickEntry clickData;
+    /** Asked before a followed card is unfollowed; null unfollows at once. */
+    public final UnfollowConfirmation unfollowConfirmation;
+
+    public interface UnfollowConfirmation {
+        /**
+         * Asks the user whether to unfollow. Run onConfirmed at most once, on the main thread, if
+         * the user agrees; do nothing if the user declines.
+         */
+        void confirm(View view, Runnable onConfirmed);
+    }
 
     public SubscribeClickListener(SyraRenPresenter syraRenPresenter, ClickEntry clickEntry) {
+        this(syraRenPresenter, clickEntry, null);
+    }
+
+    public SubscribeClickListener(SyraRenPresenter syraRenPresenter, ClickEntry clickEntry, UnfollowConfirmation unfollowConfirmation) {
         this.presenter = syraRenPresenter;
         this.clickData = clickEntry;
+        this.unfollowConfirmation = unfollowConfirmation;
     }
 
     @Override
     public void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    private void handleClick(final View view, boolean unfollowConfirmed) {
         ReportExtend reportExtend;
         SyraRenPresenter syraRenPresenter = this.presenter;
         final AbstractSubInfoBlock.PreRendersHolder.ClickType clickType = (AbstractSubInfoBlock.PreRendersHolder.ClickType) this.clickData.second;
@@ -43,6 +63,19 @@
             // Already followed and not clicked on the follow button: no follow toggle
             if (syraRenPresenter.mModel.getFollow().isFollow && clickType != AbstractSubInfoBlock.PreRendersHolder.ClickType.FOLLOW_BTN) {
                 syraRenPresenter.handleFollowedClick();
+                return;
+            }
+            if (syraRenPresenter.mModel.getFollow().isFollow && this.unfollowConfirmation != null && !unfollowConfirmed) {
+                final Object tappedData = syraRenPresenter.mData;
+                this.unfollowConfirmation.confirm(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer only counts while the same card is shown and still followed.
+                        if (presenter.mData == tappedData && presenter.mModel.getFollow() != null && presenter.mModel.getFollow().isFollow) {
+                            handleClick(view, true);
+                        }
+                    }
+                });
                 return;
             }
             // For example, a card that is not followed reports "_sub" and toggles whatever part
